The shuttle container only lets callers replace a whole list or read one back. A page that wants to preselect some entries, for example move a few known names from the left list to the right one when it opens, has to read both lists, work out the new contents itself and refill both sides. Mistakes there leave duplicates or lost entries. The shuttle should offer a direct way to move named entries from either list to the other. Names not in the source list should be ignored, the target list should get no duplicates, and callers should learn how many entries actually moved.

Today the class exposes four list operations, all keyed by the boolean `bFrom`. `setListOfShuttle` clears a list and fills it from an array. `getItemOfList` returns a list's items. `setMultiSelectable` and `setHeaderText` configure one side. Nothing moves an entry from one side to the other except the user pressing the shuttle's own buttons. Callers do want preset contents: one subclass fills the "to" list with `setListOfShuttle(false, asTo)` and then checks `getItemOfList(false).length`. Another page reads `getItemOfList(false)` to learn what was chosen.

The gap shows when the preset entries come from the same pool as the "from" list. Filling only the "to" list leaves the same names on the left as well. Getting it right means reading both arrays, filtering one, appending to the other and calling `setListOfShuttle` twice. Every page that preselects has to repeat this, and each copy can get order, duplicates or absent names slightly wrong.

So I want one public operation, `moveItems(boolean bFrom, String[] asItems)`. It follows the file's convention that the boolean names a list: here it names the source list, and the other list is the target. It returns an `int` count of the entries that left the source, so a caller can tell whether anything happened without reading the lists again.

I also thought about changing `setListOfShuttle(false, ...)` so that it strips the same names from the "from" list automatically. I reject that. It would silently change what existing callers get today, and some probably fill both sides deliberately. A separate, explicit operation changes nothing for current code.

To keep the list handling in one place, I move the body of `setListOfShuttle` into a private static `fillList(OivuList, String[])`. It still clears the list first, treats a null array as empty and adds items in array order, so its javadoc stays true. A private `getList(boolean)` picks the list for a flag so that `moveItems` can ask for `getList(bFrom)` and `getList(!bFrom)` without repeating the ternary. I use only `removeAll`, `addItem` and `getItems` on `OivuList`, which the file already calls. I deliberately avoid assuming any per-item removal method on that class.

`moveItems` works like this. It turns the requested names into a `HashSet` and walks the source list's items once. Each item goes into a "moved" list if it was requested, and into a "kept" list otherwise. If nothing matched, it returns 0 and leaves both lists completely untouched. Otherwise it refills the source with the kept items in their old order. It then appends each moved item to the target, unless a set seeded with the target's current items shows the name is already there. The moved items therefore keep their order from the source list, not the order of the argument array. That matches what the user sees when shuttling a multi-selection.

Edge cases: a null or empty argument array returns 0 at once. A requested name absent from the source is ignored and never invented in the target. A name present in both lists leaves the source but is not added to the target a second time. If the source holds the same name twice, both copies leave, the count is 2, and the target gets it once. Rebuilding the source list through `removeAll` probably drops any selection on it. That is acceptable for a programmatic preset but worth stating. Shuttle listeners are not notified, in line with `setListOfShuttle`, and I say so in the javadoc, because a page that recomputes state from `ShuttleListener` callbacks has to do that itself after a programmatic move.

An example shows the difference. Take a "from" list of English, French, German and a "to" list of Japanese. Today a caller who wants French selected and writes `setListOfShuttle(false, new String[] {"Japanese", "French"})` ends up with French in both lists. With the new call `moveItems(true, new String[] {"French", "Korean"})`, the "from" list becomes English, German and the "to" list becomes Japanese, French. The call returns 1, and Korean is ignored because it was never on the left.

A second example: calling `moveItems(false, new String[] {"Japanese"})` afterwards moves Japanese back. The "to" list becomes French, the "from" list becomes English, German, Japanese, and the call returns 1. Calling it again with the same argument returns 0 and changes nothing.

Beyond the method itself, I update the class javadoc so it mentions moving entries between the lists. The comment on the protected lists now mentions that subclasses can use the same operation as well as editing the fields directly. I add the `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file imports only specific `java.awt` classes, so `java.util.List` does not clash with `java.awt.List`. Nothing existing is renamed, and every current call, including the subclasses' `setListOfShuttle` and `getItemOfList` uses, behaves exactly as before.

A test should pin down several things. Moving a subset keeps the remaining source order and appends the moved items in source order. Unknown names are ignored and counted as zero. A name already in the target is not duplicated but still leaves the source. A null or empty array, or a request that matches nothing, returns 0 with both lists unchanged. Moving in the false direction mirrors the true direction.

@@ -7,6 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -20,12 +25,14 @@
 /**
  * A shuttle between two lists of names with a description above. The boolean argument of the
  * list calls says which list: true the "from" (left) list, false the "to" (right) list.
+ * Besides filling a list whole, callers can move named items from either list to the other,
+ * for example to preselect entries before the user sees the shuttle.
  */
 public class OisurShuttle extends EwtContainer
 {
   /**
    * Both lists are protected, so subclasses may read or fill them directly as well as through
-   * setListOfShuttle.
+   * setListOfShuttle and moveItems.
    */
   protected final OivuList m_oFromList = new OivuList(8, true);
   protected final OivuList m_oToList = new OivuList(8, true);
@@ -72,16 +79,41 @@
    */
   public void setListOfShuttle(boolean bFrom, String[] asItems)
   {
-    OivuList l = bFrom ? m_oFromList : m_oToList;
-    l.removeAll();
-    if (asItems != null)
-      for (String s : asItems)
-        l.addItem(s);
+    fillList(getList(bFrom), asItems);
   }
 
   public String[] getItemOfList(boolean bFrom)
   {
     return (bFrom ? m_oFromList : m_oToList).getItems();
+  }
+
+  /**
+   * Moves the named items from one list to the other, as if the user had shuttled them. bFrom
+   * names the list the items leave: true moves them from the "from" list into the "to" list,
+   * false moves them back. Names not in the source list are ignored, and a name already in the
+   * target list is not added a second time. Moved items keep their order in the source list and
+   * are appended after the target's items. Shuttle listeners are not notified. Returns the number
+   * of items that left the source list; when it is 0 neither list is touched.
+   */
+  public int moveItems(boolean bFrom, String[] asItems)
+  {
+    if (asItems == null || asItems.length == 0)
+      return 0;
+    OivuList oSource = getList(bFrom);
+    OivuList oTarget = getList(!bFrom);
+    Set<String> oWanted = new HashSet<String>(Arrays.asList(asItems));
+    List<String> oKept = new ArrayList<String>();
+    List<String> oMoved = new ArrayList<String>();
+    for (String s : oSource.getItems())
+      (oWanted.contains(s) ? oMoved : oKept).add(s);
+    if (oMoved.isEmpty())
+      return 0;
+    Set<String> oPresent = new HashSet<String>(Arrays.asList(oTarget.getItems()));
+    fillList(oSource, oKept.toArray(new String[oKept.size()]));
+    for (String s : oMoved)
+      if (oPresent.add(s))
+        oTarget.addItem(s);
+    return oMoved.size();
   }
 
   public void setMultiSelectable(boolean bFrom, boolean bMulti)
@@ -101,4 +133,17 @@
     // The shuttle is given the same state explicitly, in addition to this container.
     m_oShuttle.setEnabled(bEnable);
   }
+
+  private OivuList getList(boolean bFrom)
+  {
+    return bFrom ? m_oFromList : m_oToList;
+  }
+
+  private static void fillList(OivuList l, String[] asItems)
+  {
+    l.removeAll();
+    if (asItems != null)
+      for (String s : asItems)
+        l.addItem(s);
+  }
 }
